The contact step is only tested for a missing area. Its phone field starts filled with lisi's number, so nothing checks what happens if the user clears it. An emptied phone should be refused like any other missing required field, even when the area is picked.

Today the contact step has one negative case. `theContactStepWantsItsAddress` agrees to the terms, taps `cd_next` without choosing an area, and expects the toast "请将所有必填项正确填写". The main flow asserts that `et_phone` starts as "13900139000", so the phone field is never empty in any test. If the screen stopped checking the phone, every test would still pass. The prefilled value hides the case where the user deletes it.

I want a case where the area is satisfied and only the phone is wrong. Then the refusal can only come from the phone. That needs the first-entry area pick, which the main test does inline with `tap(contact, R.id.ll_address)`, `pickArea()` and an assertion on `tv_address`. I add a small helper that reaches the contact screen with the area picked and checks the address text on the way. I leave the main test as it is, so none of its checks change. The helper sits next to `agreeToTheTerms`, which it builds on.

To empty the field I call `setText("")` on the `EditText`, the same way the test already fills the password dialog. I don't use `type`, because that helper is only ever used on fresh fields, and I don't want to rely on whether it appends or replaces. I expect the same toast as the missing-area case, because the screen's message covers all required fields being "correctly" filled. Asserting that toast with the area set pins down that the phone is validated on its own.

Two inputs show the difference. With the area "北京市 朝阳区 " and the prefilled phone "13900139000", `cd_next` opens the licence screen, as in the main test. With the same area and the phone set to "", the new test expects "请将所有必填项正确填写". Today nothing checks that second case. A check on a malformed phone number could follow later. The empty field is the case the prefill hides most directly.

@@ -96,6 +96,15 @@
         return open(terms, R.id.cd_commit, UNI02_2_Activity.class);
     }
 
+    /** Reaches the contact screen as lisi with the first entry of each area level picked. */
+    private static UNI02_2_Activity contactWithArea() {
+        UNI02_2_Activity contact = agreeToTheTerms();
+        tap(contact, R.id.ll_address);
+        pickArea();
+        assertEquals("北京市 朝阳区 ", text(contact, R.id.tv_address));
+        return contact;
+    }
+
     @Test
     public void anApplicationGuaranteedByTheInviterOpensTheStore() throws Exception {
         UNI02_2_Activity contact = agreeToTheTerms();
@@ -168,6 +177,15 @@
     }
 
     @Test
+    public void theContactStepWantsItsPhone() {
+        UNI02_2_Activity contact = contactWithArea();
+        // Clearing the prefilled phone leaves a required field empty even with the area picked.
+        ((EditText) contact.findViewById(R.id.et_phone)).setText("");
+        tap(contact, R.id.cd_next);
+        assertEquals("请将所有必填项正确填写", toast());
+    }
+
+    @Test
     public void aGuaranteedApplicationShowsItsSuccess() {
         // zhangsan's own application is already guaranteed in the test data, so 入驻云仓 shows the
         // status screen with its success message.
